Creating a click listener with a type and two objects that do not belong together goes unnoticed today. The listener is built and attached, and the mistake only surfaces as a ClassCastException once somebody taps the view, far from the code that made it. Please have such a mismatch rejected with an IllegalArgumentException at the moment the listener is created, with a message that gives the type, which of the two objects is wrong, and the expected and actual classes. This also applies to listeners nobody ever clicks. Correct pairings, null objects and unlisted types must keep being accepted.

The constructor takes two plain Object arguments and an int, and copies all three into final fields. Nothing relates them to each other at that point. The relation only matters in onClick, which reads both fields, switches on the type and casts. The file's own opening comment admits the consequence: a wrong pairing fails with ClassCastException when the click happens, not at construction.

That is an awkward moment for it to fail. The stack trace of a click starts in the view framework and ends in onClick, so it names the dispatcher but not the code that built it with the wrong objects. The person reading it has to work backwards from a type number to every place that creates such a listener. A view that is rarely tapped can carry the mistake for a long time.

The argument order makes the mistake easy to commit. The constructor takes primary, type, secondary while the fields are declared type, primary, secondary, and its Javadoc already warns about that. Since both object parameters are declared as Object, the compiler accepts them swapped without complaint. So what I want is for the constructor itself to know what each type expects.

Take a concrete swap: type 5 wants a CategoryAdapter as primary and a CategoryItem as secondary. Suppose someone writes new ClickDispatcher(category, 5, adapter). Under the present lines the constructor stores 5, the item and the adapter and returns normally, and the listener is attached like any other. Only a tap brings the ClassCastException. With the check in place, checkPairing picks CategoryAdapter and CategoryItem for type 5, finds that the first argument is a CategoryItem, and throws IllegalArgumentException. The message says that click type 5 needs CategoryAdapter as primary but got CategoryItem, with both classes given by their full names.

I considered typed factory methods, one for each type, which would move the error to compile time. They are attractive, but they help only callers that move over to them, and the public constructor has to stay because code elsewhere uses it. ExpandableCardViewHolder creates a listener with an adapter, 5 and a category, and FirstStartDialog creates one with a flag, 2 and itself. A check inside the constructor covers those and every other caller at once, without touching any of them.

Another possibility is catching the ClassCastException in onClick and rethrowing it with a better text. That improves the message but keeps the wrong moment, and it would also swallow cast failures that come from deeper inside the called code. I prefer to leave the dispatching as it is and put the check in front of it.

The check needs a table from type to two classes. I write it as a switch in the same order as onClick, so the two can be compared side by side. A class literal array indexed by type would be shorter, but it would need separate bounds handling for negative and large types, whereas a switch gives me a default branch with the same meaning as the one in onClick. The cost is that the expectations now live in two places, so a comment above the dispatching switch tells whoever extends it to extend the other one too.

If someone forgets that, the outcome is still reasonable. A new type without an entry in checkPairing falls to its default and is asked for an ErrorPanel and a PvException. Unless the new type happens to use exactly those classes, or passes nulls, the first attempt to create such a listener fails at once, with the type number in the message. An omission like that therefore shows up early in development and does not weaken the check silently.

The default branch deserves care. The comment in onClick says that every unlisted type, negative ones included, counts as an error-panel click. I must not narrow that. With type -1, an ErrorPanel and a PvException, the present constructor accepts the arguments and the click starts the error work. Under the new lines checkPairing reaches its default, both isInstance tests succeed, and the listener is created just the same. With type -1 and a String as secondary, creation now fails and names PvException as the expected class.

Null is the other case where I could break something by accident. A cast of null to any class succeeds in Java, so a null object is not a wrong pairing in the sense of the ClassCastException that the opening comment describes. Whether some caller passes null on purpose still has to be checked, and I would rather not make that decision here. So requireInstance lets null through, and whatever a click does with a null object today it goes on doing. The opening comment says as much, so nobody reads the check as a promise that both objects are present.

Subclasses have to pass, because the casts accept them. That is why I use isInstance and do not compare the result of getClass with the expected class. An EditText handed over where a TextView is expected is fine for type 0, and any concrete activity satisfies Activity. For type 1 the secondary is only required to be a RecyclerView ViewHolder, so every holder subclass qualifies. The table must name the class each cast uses and nothing narrower, otherwise the check would refuse listeners that work today.

There is one visible effect beyond timing. A mismatched listener that is attached but never tapped causes no failure now, and it will fail as soon as it is built, probably while a view is being bound. I accept that, since the point is to find the mistake without waiting for a tap. The exception type differs as well: IllegalArgumentException describes a bad constructor argument better than ClassCastException does. Code that catches the old exception around a click is unlikely, though it is worth a quick search.

The check runs before the fields are assigned, so no listener with a bad pairing is ever handed back. Because the fields are final, one check is enough: what holds at construction still holds when the click arrives, and onClick needs no test of its own. The casts there stay, since the fields are still declared as Object. The cost is one switch and two isInstance calls per listener, which is negligible even when rows are bound during scrolling.

A test should pin a few things down. For type 4, an EditText with a String is accepted, while an EditText with an Integer throws IllegalArgumentException whose message contains the 4, the word secondary, and both class names. Swapping the two objects of a type should report primary, because that one is checked first. Null in either position should be accepted for a listed type and an unlisted one. Finally, a negative type should be accepted with an ErrorPanel and a PvException and refused with anything else non-null, so that the two default branches stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many different views through one listener. The type chosen at construction
  * picks a case in onClick, which casts primary and secondary to the objects that case expects and
- * acts on them. A wrong pairing of type and objects fails with ClassCastException when the click
- * happens, not at construction. Several cases hand longer work to coroutines launched in a
+ * acts on them. The constructor checks the pairing of type and objects, so a wrong pairing fails
+ * with IllegalArgumentException where the listener is created, not when the click happens. A null
+ * object passes that check. Several cases hand longer work to coroutines launched in a
  * screen's, dialog's or lifecycle's scope instead of doing it inside the click.
  */
 package app.launcher;
@@ -19,6 +20,8 @@
 
 /**
  * Shared click listener; {@code type} selects which action runs with the two bound objects.
+ * The objects are checked against {@code type} once, at construction. The fields are final, so the
+ * pairing still holds when the click comes.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int type;
@@ -27,8 +30,12 @@
 
     /**
      * Argument order is primary, type, secondary, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if an object is not null and not of the class that the
+     *         given type works with
      */
     public ClickDispatcher(Object obj, int i, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.type = i;
         this.primary = obj;
         this.secondary = obj2;
@@ -38,6 +45,8 @@
     public final void onClick(View view) {
         Object second = this.secondary;
         Object first = this.primary;
+        // The casts below rely on checkPairing; a new case here needs its two classes there as
+        // well.
         switch (this.type) {
             // Looks up the AccessInfoProvider in the activity's Koin scope and, as the default
             // implementation, shows its info in the bound TextView.
@@ -181,7 +190,7 @@
                     return;
                 }
             // Every type not listed above, including negative ones, lands here and is treated as
-            // an error-panel click.
+            // an error-panel click. The default in checkPairing covers the same types.
             default:
                 {
                     ErrorPanel panel = (ErrorPanel) first;
@@ -194,4 +203,78 @@
                 }
         }
     }
+
+    /**
+     * Checks both objects against the classes that onClick casts them to for this type. The cases
+     * follow the order of onClick.
+     */
+    private static void checkPairing(int type, Object primary, Object secondary) {
+        final Class<?> primaryClass;
+        final Class<?> secondaryClass;
+        switch (type) {
+            case 0:
+                primaryClass = Activity.class;
+                secondaryClass = TextView.class;
+                break;
+            case 1:
+                primaryClass = TitledItem.class;
+                secondaryClass = androidx.recyclerview.widget.RecyclerView.ViewHolder.class;
+                break;
+            case 2:
+                primaryClass = ChangeFlag.class;
+                secondaryClass = FirstStartDialog.class;
+                break;
+            case 3:
+                primaryClass = SpanConfigSource.class;
+                secondaryClass = ContextViewHolder.class;
+                break;
+            case 4:
+                primaryClass = EditText.class;
+                secondaryClass = String.class;
+                break;
+            case 5:
+                primaryClass = CategoryAdapter.class;
+                secondaryClass = CategoryItem.class;
+                break;
+            case 6:
+                primaryClass = RowViewHolder.class;
+                secondaryClass = SwitchRow.class;
+                break;
+            case 7:
+                primaryClass = RowViewHolder.class;
+                secondaryClass = ToggleRow.class;
+                break;
+            case 8:
+                primaryClass = PageStack.class;
+                secondaryClass = RefreshTarget.class;
+                break;
+            case 9:
+                primaryClass = EntryBinder.class;
+                secondaryClass = EntryBinder.Entry.class;
+                break;
+            // Same classes as case 3, in the opposite order.
+            case 10:
+                primaryClass = ContextViewHolder.class;
+                secondaryClass = SpanConfigSource.class;
+                break;
+            case 11:
+                primaryClass = ConfirmDialog.class;
+                secondaryClass = ConfirmRequest.class;
+                break;
+            default:
+                primaryClass = ErrorPanel.class;
+                secondaryClass = PvException.class;
+                break;
+        }
+        requireInstance(type, "primary", primaryClass, primary);
+        requireInstance(type, "secondary", secondaryClass, secondary);
+    }
+
+    private static void requireInstance(int type, String role, Class<?> expected, Object actual) {
+        // A cast accepts null for every class, so null does not count as a wrong pairing.
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Click type " + type + " needs " + expected.getName()
+                    + " as " + role + " but got " + actual.getClass().getName() + ".");
+        }
+    }
 }
